The album tab is only exercised right after page 1 of the index has loaded. Nothing checks that an album pick made after the user has paged further replaces everything already in the grid, rather than adding its match after the loaded pages.

Today albumTapSearchesOnTheIndexTab waits for the three page-1 videos, switches to the album tab and taps album 1. It then expects the pager back on page 0 and a single video, "DOTA2小技巧: dota2 卡兵教学". Because the grid only ever holds page 1 in that test, it cannot tell apart two behaviours. In one, the album search replaces the grid's contents. In the other, it clears just the first page, or leaves the paging state in place so that page 2 stays behind.

Paging is only driven in the index test and in theListEndReachedTwiceAppendsPageTwoOnce. There it takes the count from 3 to 5. The missing case is the combination of the two: reach the list end, then pick an album.

I add a test that loads both pages by firing SCROLL_STATE_IDLE and waits for 5. It then taps album 1 and expects exactly the one matching title with the pager on 0. Firing the idle event means reaching through shadowOf(grid).getOnScrollListener() with the long constant. I put that in a small static helper next to titles(), with a comment saying what it stands for, so the new test reads as the user's steps. The existing tests keep their inline calls unchanged.

For the check, I use settled() rather than waitFor on a count of 1. The claim is also that nothing from the earlier pages remains or comes back, so I want the activity to be quiet before asserting.

The intended values are as follows. Today's test goes from 3 items to 1 after the tap. The new test goes from 3 to 5, then the tap leaves 1. If the album result were appended instead, the count would be 6. If only page 1 were dropped, it would be 3 (page 2's two items plus the match). Either way the count assertion of 1 fails.

I also check item 0's title, so that a grid holding a single leftover page-2 video cannot pass. The pager must read 0 after the tap, the same as in the page-1-only test.

@@ -62,6 +62,14 @@
 			titles.add(((SokuVideo) adapter.getItem(i)).getTitle());
 		}
 		return titles;
+	}
+
+	/**
+	 * Plays the user stopping at the end of the grid by firing SCROLL_STATE_IDLE on the grid's
+	 * own scroll listener, which is what asks for the next page.
+	 */
+	static void reachEnd(GridView grid) {
+		shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -153,6 +161,26 @@
 		shadowOf(albums).performItemClick(1);
 		assertEquals(0, pager.getCurrentItem());
 		waitFor(() -> grid.getAdapter().getCount() == 1);
+		assertEquals("DOTA2小技巧: dota2 卡兵教学", titles(grid.getAdapter()).get(0));
+	}
+
+	@Test
+	public void albumTapAfterPagingReplacesBothPages() {
+		VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_video);
+		GridView grid = (GridView) activity.findViewById(R.id.grid_video);
+		waitFor(() -> grid.getAdapter().getCount() == 3);
+		reachEnd(grid);
+		waitFor(() -> grid.getAdapter().getCount() == 5);
+		pager.setCurrentItem(1);
+		GridView albums = (GridView) activity.findViewById(R.id.grid_album);
+
+		// The album search must drop both loaded pages, not add its match after the five, so the
+		// check waits for everything to settle instead of for a count.
+		shadowOf(albums).performItemClick(1);
+		settled();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("DOTA2小技巧: dota2 卡兵教学", titles(grid.getAdapter()).get(0));
 	}
 
